The language picker always lists every language, with no way to narrow it down. As more languages are added, users have to scroll through the whole list to find theirs. The screen that hosts the list should be able to pass in what the user types and have the list show only languages whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen also needs to know how many languages still match, so it can show an empty state. Tapping a filtered row must still save and return the right language.

Right now the adapter stores the list it is given in `languages` and uses it directly. `getItemCount` returns `languages.size()`, and `onBindViewHolder` fetches `languages.get(position)`. There is no second view of the data, so the adapter cannot show a subset. The hosting activity also has no hook for shrinking what the RecyclerView displays, short of building a new list and a new adapter every time the user types a character.

The job is to add a filter method to the adapter. It takes the user's query, keeps the matching languages in a separate list, and calls `notifyDataSetChanged`. The bind and count paths then read from whichever list is currently visible.

The main design question is what happens to the list passed to the constructor. The activity passes its own `languageList` into the adapter. It probably fills or refreshes that same list later, for example after a network load, and then notifies the adapter. If the constructor copied the list into a private one, those later additions would never show up, and the current behaviour would break. So `languages` keeps holding the caller's reference exactly as it does today. Filtering builds a separate `filteredLanguages` list only while a query is active. When there is no filter, that field is null and the adapter reads straight from `languages`, so an unfiltered adapter behaves exactly as before. The one cost is that a filtered list is a snapshot. If the caller changes its list while a filter is active, it has to call the filter again. I state that in the method's comment instead of re-filtering on every `getItemCount` call, which RecyclerView makes often.

I could use Android's `Filterable` and `Filter`, which the adapter pattern seems to invite. But that runs filtering on a background thread and publishes results asynchronously. That brings threading concerns around the caller's mutable list, and it is far more machinery than a list of a few dozen languages needs. A plain synchronous method is simpler for the activity to call from a text watcher, and it lets the method return the match count directly. The activity needs that count for an empty-state message, and returning it saves a separate call.

Matching lower-cases both the trimmed query and each name with `Locale.getDefault()`, then checks `contains`. Language names come in many scripts, and the device locale is the natural choice for case folding here. A null or blank query, meaning whitespace only after trimming, clears the filter instead of matching everything through an empty `contains`. That way the "no filter" state always goes back to reading the caller's live list. A language whose `getName()` returns null simply never matches. It still shows when no filter is active, just as it does today.

The click handler needs no change of its own. It captures `model` when the row is bound, so once binding reads from the visible list, the captured language is the one the user sees in that row. The saved image URL, id and share texts therefore belong to the language that was tapped, even when the row position inside the filtered list differs from its position in the full list. This is the detail most worth testing: with a filter active, tapping row 0 must save the id of the first match, not the id of the first language overall.

Here is an example. Take the list English, Español, Deutsch. Today `getItemCount` returns 3, and position 0 binds English. After `filter("  en ")`, the query becomes "en". "english" contains it, while "español" and "deutsch" do not. So the method returns 1, `getItemCount` returns 1, and position 0 binds English. After `filter("D")`, only Deutsch matches, so position 0 now binds Deutsch, and tapping it saves Deutsch's id. After `filter("")` or `filter(null)`, the count goes back to 3 and reads the original list.

Several comments need updating to match. The class header should mention the optional filtering and that taps still act on the visible row. The constructor comment should note that the list is kept by reference and not copied. A test should cover the cases above: a case-insensitive and whitespace-trimmed match, a query with no matches returning 0, a blank query restoring the full count, and the returned count always equalling `getItemCount`.

The imports grow by `ArrayList` and `Locale`, both from the standard library. Nothing already in the file is renamed or removed. The constructor signature and the `languages` field stay the same, so the activity's existing `new LangaugesRecyclerAdapter(LanguagesActivity.this, languageList)` call compiles and behaves exactly as before until it decides to call the filter.

@@ -3,6 +3,8 @@
  * and loads its flag image from a URL with Glide. Tapping a row writes that language's image URL,
  * id and two share texts to the app's UserDataManager. It then sets RESULT_OK and finishes the
  * hosting activity, so the calling screen learns of the choice through its activity result.
+ * The hosting screen can narrow the rows to languages whose name contains a typed query; a tap
+ * on a filtered row still saves the language shown in that row.
  */
 package com.privobex.prankcallapp.adapters;
 
@@ -22,19 +24,54 @@
 import com.privobex.prankcallapp.model.Language;
 import com.privobex.prankcallapp.utils.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LangaugesRecyclerAdapter extends RecyclerView.Adapter<LangaugesRecyclerAdapter.ViewHolder> {
     Context context;
     List<Language> languages;
+    // Languages matching the current query, or null when no filter is active and every
+    // language in languages is shown.
+    List<Language> filteredLanguages;
 
     /**
      * context must be the hosting Activity, because the click handler casts it to Activity to set
-     * the result and finish.
+     * the result and finish. The list is kept by reference, not copied, so later changes to it
+     * show up after the caller notifies the adapter.
      */
     public LangaugesRecyclerAdapter(Context context, List<Language> languages) {
         this.context = context;
         this.languages = languages;
+    }
+
+    /**
+     * Shows only languages whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every language again. The matches are a snapshot,
+     * so call this again after changing the list passed to the constructor while a filter is
+     * active. Returns the number of languages now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredLanguages = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Language> matches = new ArrayList<>();
+            for (Language language : languages) {
+                String name = language.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(language);
+                }
+            }
+            filteredLanguages = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<Language> visibleLanguages() {
+        return filteredLanguages != null ? filteredLanguages : languages;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Language model = languages.get(position);
+        final Language model = visibleLanguages().get(position);
         holder.mTextView.setText(model.getName());
         String imageURL = model.getImageURL();
         // Image loading is skipped when the row layout has no view with the flag id, since
@@ -85,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleLanguages().size();
     }
 }
